In a work-day record message, one malformed number wipes out the whole content text. If the average wage can't be parsed, the team size and a perfectly good total disappear with it. An unreadable number should affect only its own line: optional lines drop out, and totals show "-". A borrowed amount that is missing or unreadable should also show "-", while a readable zero is still formatted as now.

The content also often ends in a stray line break, and when there is nothing to show it leaves a blank row. The text should have no trailing break, and an empty content view should be hidden, on both sides of the chat.

The content text of a record message is built by getAccounContentText, which appends fragments to one StringBuffer and parses several numeric strings with Double.parseDouble along the way. Its own comment says that a non-numeric amount, quantity or price throws, and that setItemData catches this and shows empty content. So the blast radius of one bad string is the entire text, including the parts that were already built correctly.

That is a poor trade for a reader. The team size, the unit price and the total are independent facts, and the text already has a way to say that a total is not available: it prints "-". Optional values such as the average wage or the quantity already vanish when they are empty or not above zero. An unreadable string fits both conventions naturally, because it is simply a value that the record does not usefully give.

Take a day-wage record with bill type 1, a person count of 12, average amounts of "1,200" and amounts of "3600". Under the present lines the team-size line goes into the buffer, then Double.parseDouble("1,200") throws because of the comma, and the reader gets an empty content view. With the new lines the average wage line is left out, and the text is 班组人数：12人 followed by 总工钱： with whatever Utils.m2 gives for "3600". The readable total survives.

The second weakness is in how lines are separated. Most fragments append a line break after themselves, on the assumption that something follows. For the specific-person branch nothing does: each of the work, overtime and all-day strings ends with its own break. A record whose only hours string is 上班8小时 produces that text plus a trailing break, which a TextView probably renders as an extra empty line. The team-size line has the same flaw whenever the accounting type matches none of the branches below it.

The third weakness follows from the same place. If all three hours strings are empty, the content is an empty string, yet setItemData only calls setText on tv_content_left or tv_content_right. The account-type view just above it is switched between GONE and VISIBLE with a TextUtils.isEmpty check, but the content view gets no such treatment, so an empty row can remain in the bubble. I see these as one problem: the content block does not cope with partial data.

For the numbers I want a single helper, parseNumber, that returns null when a string is empty or cannot be parsed. On top of it sits isPositive, which carries the "above zero" rule that the average wage, quantity, unit price and both wage totals share. The total itself gets getTotalText, since the day-wage and by-quantity branches currently spell out the same nested choice between Utils.m2 and "-". Returning null rather than 0 matters, because the borrowing branch has to tell an unreadable amount from a real zero.

An obvious alternative is to wrap each parse in its own try block inside the method, but with five positive checks that would bury the content rules under error handling. Another is to have the existing catch return whatever was built so far. That would lose every line after the bad one, so in the example above the good total would still be missing. Handling the value where it is read is the only option that confines the damage to its own line.

For the breaks I prefer to place the separator before a line rather than after it. The helper appendLine ignores empty text, adds a break only if the buffer already holds something, and then appends the line. The alternative is to trim one trailing break at the end of the method. That works for the present branches, but it leaves every future line relying on a cleanup step, whereas separating on entry makes a trailing break impossible unless a source string contains one itself. It also lets the three hours strings lose their individual emptiness checks.

Borrowing needs separate care. Today it formats the amount through Utils.m2 with no positivity check, so a zero loan is formatted rather than dashed, and I keep that. What changes is a missing or unreadable amount, which now gives "-" instead of being passed to Utils.m2. I have not confirmed how Utils.m2 treats such a string; it probably either throws or yields some zero-like text, and neither is honest. The budget category line still follows when its name is non-empty and is not 无, so a bad amount no longer risks taking the category with it.

In setItemData both sides need the same visibility handling, because a message goes either to the left views or to the right ones. The value has to be set in both directions, GONE for empty and VISIBLE otherwise. These holders are reused across binds, so a view hidden for one record would stay hidden for the next one if I only ever wrote GONE.

I leave the catch around the content text in place. The parsing no longer throws, but Utils.m2 and Utils.m3Count still run on record data, and an unexpected failure there should not stop the date, project and account-type views from being filled. The comment above the block does need rewording, since a parse failure is no longer the cause of an empty content text, and an empty text now hides its view. The method comment that promises an exception for non-numeric strings becomes false as well and has to describe the new rule.

Boundary values keep their meaning. A total of "0" or a negative total still shows "-", an average wage of "0" still produces no line, and a quantity above zero is still printed with m3Count, a space and the unit. A string such as "NaN" parses without an exception but is not greater than zero, so it takes the "-" path for a wage total just as it does now. For well-formed records the only difference in the text is the missing trailing break.

getAccounContentText is public, so its contract deserves a thought. Its name, parameter and return type stay. A direct caller would notice that malformed numbers no longer raise an exception and that the result no longer ends in a break. If some caller joined more text straight after the result and leaned on that break, it would have to add its own; that is unlikely, but it is worth a quick search.

Tests should pin the text for each branch: an unreadable average wage beside a valid total, an unreadable unit price beside a valid quantity, an unreadable total showing "-", and borrowing with null, "abc" and "0". One case with a single hours string should assert that there is no trailing break, and one with none should expect an empty string. A bind test should then reuse one holder for an empty content and a filled one, on each side, and check the visibility both times. These probably need an Android-aware runner because of TextUtils. I would also look at the bubble once with the content hidden, as the note block may be positioned relative to it.

@@ -96,8 +96,8 @@
      */
     public void setItemData(MessageBean bean) {
         setItemAlickData(bean);
-        // All three texts are built before any view is touched; a content text that fails to parse
-        // is shown empty.
+        // All three texts are built before any view is touched; a content text that cannot be built
+        // is treated as empty, and an empty content text hides its view.
         try {
             if (bean.getJgjWorkDayRecord()!=null) {//记工集合
                 JgjWorkDayRecord record=bean.getJgjWorkDayRecord();
@@ -132,6 +132,7 @@
                     tv_accounttype_left.setText(accountTypeStr);
                     tv_accounttype_left.setVisibility(TextUtils.isEmpty(accountTypeStr)?View.GONE:View.VISIBLE);
                     tv_content_left.setText(accounContentStr);
+                    tv_content_left.setVisibility(TextUtils.isEmpty(accounContentStr)?View.GONE:View.VISIBLE);
                     constraint_left.setVisibility(noteHide?View.GONE:View.VISIBLE);
                     // A null note is written as an empty string rather than passed to setText.
                     txt_notes_left.setText(TextUtils.isEmpty(record.getText())?"":record.getText());
@@ -143,6 +144,7 @@
                     tv_accounttype_right.setText(accountTypeStr);
                     tv_accounttype_right.setVisibility(TextUtils.isEmpty(accountTypeStr)?View.GONE:View.VISIBLE);
                     tv_content_right.setText(accounContentStr);
+                    tv_content_right.setVisibility(TextUtils.isEmpty(accounContentStr)?View.GONE:View.VISIBLE);
                     constraint_right.setVisibility(noteHide?View.GONE:View.VISIBLE);
                     txt_notes_right.setText(TextUtils.isEmpty(record.getText())?"":record.getText());
                     txt_notes_img_right.setVisibility(record.isComment_pic()?View.VISIBLE:View.GONE);
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Numeric strings are parsed with Double.parseDouble, so a non-numeric amount, quantity or
-     * price throws; setItemData catches that and shows empty content.
+     * Builds the content lines, separated by line breaks with none after the last one. A numeric
+     * string that is missing or cannot be parsed affects only its own line: an optional line is
+     * left out and a total is shown as -.
      */
     public String getAccounContentText(JgjWorkDayRecord record){
         StringBuffer stringBuffer=new StringBuffer();
@@ -237,78 +240,95 @@
         // by-quantity content when the bill type is 1.
         if (record.getBill_type() == 1) {
             //记人数，显示班组人数
-            stringBuffer.append("班组人数：" + record.getPerson_num() + "人");
-            stringBuffer.append("\n");
+            appendLine(stringBuffer, "班组人数：" + record.getPerson_num() + "人");
         }
 
         //点工、包工-按天记
         if (record.getAccounts_type() == 1 ||record.getAccounts_type() == 5) {
             if (record.getBill_type() == 1) {
                 // The per-person wage line is shown only when it parses to a value above zero.
-                if (!TextUtils.isEmpty(record.getAverage_amounts()) && Double.parseDouble(record.getAverage_amounts()) > 0) {
-                    stringBuffer.append("工钱：");
-                    stringBuffer.append(Utils.m2(record.getAverage_amounts()));
-                    stringBuffer.append("\n");
-                }
-                stringBuffer.append("总工钱：");
-                if (!TextUtils.isEmpty(record.getAmounts())) {
-                    // A total of zero or less, or a missing total, is shown as -.
-                    stringBuffer.append(Double.parseDouble(record.getAmounts()) > 0 ? Utils.m2(record.getAmounts()) : "-");
-                }else {
-                    stringBuffer.append("-");
-                }
+                if (isPositive(record.getAverage_amounts())) {
+                    appendLine(stringBuffer, "工钱：" + Utils.m2(record.getAverage_amounts()));
+                }
+                appendLine(stringBuffer, "总工钱：" + getTotalText(record.getAmounts()));
             } else {
                 //记具体人员：工作时间 加班时间 全天
-                if (!TextUtils.isEmpty(record.getWork_str())) {
-                    // Each non-empty hours string takes its own line, so the result can end with a
-                    // newline.
-                    stringBuffer.append(record.getWork_str());
-                    stringBuffer.append("\n");
-                }
-                if (!TextUtils.isEmpty(record.getOver_work_str())) {
-                    stringBuffer.append(record.getOver_work_str());
-                    stringBuffer.append("\n");
-                }
-                if (!TextUtils.isEmpty(record.getAll_day_str())) {
-                    stringBuffer.append(record.getAll_day_str());
-                    stringBuffer.append("\n");
-                }
+                // Each non-empty hours string takes its own line; when all are empty nothing is
+                // added.
+                appendLine(stringBuffer, record.getWork_str());
+                appendLine(stringBuffer, record.getOver_work_str());
+                appendLine(stringBuffer, record.getAll_day_str());
             }
         } else if (record.getAccounts_type() == 8) {//包工-按量记
             // The quantity line appears only above zero; its number is formatted with m3Count and
             // followed by the unit string.
-            if (!TextUtils.isEmpty(record.getQuantities())&&Double.parseDouble(record.getQuantities())>0) {
+            if (isPositive(record.getQuantities())) {
                 //工程量、单价大于0才显示
-                stringBuffer.append("当日总工程量：");
-                stringBuffer.append(Utils.m3Count(Double.parseDouble(record.getQuantities()))+" "+record.getUnits());
-                stringBuffer.append("\n");
+                appendLine(stringBuffer, "当日总工程量："
+                        + Utils.m3Count(Double.parseDouble(record.getQuantities()))+" "+record.getUnits());
             }
             // The unit price line likewise appears only when the price is above zero.
-            if (!TextUtils.isEmpty(record.getUnitprice())&&Double.parseDouble(record.getUnitprice())>0) {
-                stringBuffer.append("单价：");
-                stringBuffer.append(Utils.m3Count(Double.parseDouble(record.getUnitprice())));
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append("当日总工钱：");
-            if (!TextUtils.isEmpty(record.getAmounts())) {
-                // Same rule as the day-wage total: values of zero or less, or a missing value,
-                // show -.
-                stringBuffer.append(Double.parseDouble(record.getAmounts()) > 0 ? Utils.m2(record.getAmounts()) : "-");
-            }else {
-                stringBuffer.append("-");
-            }
+            if (isPositive(record.getUnitprice())) {
+                appendLine(stringBuffer, "单价：" + Utils.m3Count(Double.parseDouble(record.getUnitprice())));
+            }
+            // Same rule as the day-wage total.
+            appendLine(stringBuffer, "当日总工钱：" + getTotalText(record.getAmounts()));
         }else if (record.getAccounts_type() == 3) {
-            // The borrowed amount is formatted without a positivity check, unlike the other
-            // totals.
-            stringBuffer.append("本次借支：" + Utils.m2(record.getAmounts()));
+            // The borrowed amount has no positivity check, unlike the other totals, so a readable
+            // zero is still formatted; only a missing or unreadable amount is shown as -.
+            String borrowText = parseNumber(record.getAmounts()) != null ? Utils.m2(record.getAmounts()) : "-";
+            appendLine(stringBuffer, "本次借支：" + borrowText);
             String budgetType = AccountUtil.getBudgetName(record.getBudget_type());
             // A budget category is added only when its name is non-empty and is not 无.
             if (!TextUtils.isEmpty(budgetType) && !budgetType.equals("无")) {
-                stringBuffer.append("\n");
-                stringBuffer.append("本次借支属于：" + budgetType);
+                appendLine(stringBuffer, "本次借支属于：" + budgetType);
             }
         }
         return stringBuffer.toString();
     }
 
+    /**
+     * Puts the line break before the line rather than after it, so the text never ends with one.
+     * An empty line adds nothing.
+     */
+    private void appendLine(StringBuffer stringBuffer, CharSequence line){
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(line);
+    }
+
+    /**
+     * A total of zero or less, or one that is missing or unreadable, is shown as -.
+     */
+    private String getTotalText(String amounts){
+        return isPositive(amounts) ? Utils.m2(amounts) : "-";
+    }
+
+    /**
+     * False for a missing or unreadable number as well as for zero and below.
+     */
+    private boolean isPositive(String value){
+        Double number=parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    /**
+     * Returns null when the string is empty or is not a number, so that callers can tell this
+     * from a real zero.
+     */
+    private Double parseNumber(String value){
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
